The collection-delete reply handler in the share-order collection list has empty "add" and "del" branches that do nothing, and the fragment overrides onDestroy only to call super. This dead structure hides what the reply check really does. Reduce it to the one meaningful decision without changing behaviour.

Today onSuccess first checks `msg.indexOf("true") > 0`. Inside that branch it tests for "add" and then "del", but both inner blocks are empty, so every success path ends the same way: nothing happens. The only observable effect sits in the else branch, which logs "修改收藏信息错误: " plus the reply. The whole construct is really one condition: log when "true" does not appear after the first character. Further down, onDestroy is overridden only to call super.onDestroy(), which is exactly what inheriting it would do.

I want to collapse the reply check into a single negated test, `msg.indexOf("true") <= 0`, that guards the Log.d call, and drop the pass-through onDestroy. I am deliberately keeping the existing `> 0` semantics rather than "fixing" them to `>= 0` or contains(). A reply that starts with "true" is logged today, and this is a refactor, so that outcome stays. The comment above the check currently explains the `indexOf(...) > 0` form. It has to be reworded so it describes the negated condition and still gives the index-0 example.

The negation covers both values that reached the old else branch. indexOf returns -1 when "true" is absent and 0 when the reply starts with it, and `<= 0` is true for both. Take a reply "false": indexOf gives -1, and the old code went to the else branch and logged. The new code also logs, because -1 <= 0. A reply "true,del" gives 0, which was logged before and is logged now. A reply like "ok:true del" gives 3. Before, it entered the outer branch and fell through the empty "del" block. Now 3 <= 0 is false, so nothing is logged, the same result. onFailure, the local removal by position and dialog.cancel() are untouched.

Removing onDestroy changes nothing for callers. The activity only constructs the fragment, and the inherited onDestroy from BaseGridViewFragment will still run. A test should pin down that replies with "true" at index -1 and 0 produce the log, and a reply with "true" at a later index does not.

@@ -66,14 +66,10 @@
                 SendStarOrNot.getInstance().sendUseOkHttp(userInfoModel.getiUserID(), userInfoModel.getUserName(), collectionShareOrderBean.getInfoID(), new SendStarOrNot.SendStarOrNotCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        // indexOf(...) > 0 needs "true" to appear after the first character; for
-                        // example, a reply that begins with "true" gives index 0 and goes to the
-                        // log branch.
-                        if (msg.indexOf("true") > 0) {
-                            if (msg.indexOf("add") > 0) {
-                            } else if (msg.indexOf("del") > 0) {
-                            }
-                        } else {
+                        // A reply counts as success only when "true" appears after its first
+                        // character; for example, a reply that begins with "true" gives index 0
+                        // and is logged like a reply without "true".
+                        if (msg.indexOf("true") <= 0) {
                             Log.d("ShareOrderAdapter", "修改收藏信息错误: " + msg);
                         }
                     }
@@ -99,10 +95,4 @@
         getUserCollectionShareOrder.loadMore();
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
